Let one parent hold more than one rating block. Today, inflating the rating layout into a parent that already contains one returns a binding to the earlier block's views, so a score or title set through the second binding lands on the first block and the new one stays untouched. Each inflate call should give a binding to the views it has just put in. If the new block lacks a required view, that should be reported as missing, even when the parent has another view with that id. Binding an existing view, and inflating into an empty parent, must behave as they do now.

At present inflate puts the rating layout into the parent and then returns bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById, starting from the parent itself. That helper walks the children in order and returns the first match. Nothing in the call tells it which children have just arrived and which were there already.

For a parent that starts out empty this is harmless, because everything below it comes from the one inflation. With a second rating block in the same parent, every id exists twice and the first match always belongs to the older block. The second binding then holds the same ratingBar, separator, titleText and subtitleText objects as the first. No exception is thrown, so the mistake only shows on screen: the wrong block changes, and the new one keeps its defaults.

A concrete case: suppose the layout contributes a single top-level view and I call inflate twice on one empty parent. On the second call the parent has one child before inflation and two after it. The present lookup begins at child 0 and finds the first block's rating bar there, so setRating(4) on the second binding moves the first bar. With the new code firstChild is 1, the lookup begins at child 1, and the same call moves the second bar. If the layout contributes four top-level views instead, firstChild is 4 on the second call and the reasoning is the same, so I don't need to know which form the layout takes.

The information I need is therefore just the child count before inflation, since inflating into a parent appends the new views after the existing children. I considered inflating without attaching and binding to the returned view, but that would change what rootView and getRoot give to callers, and a layout whose root is a merge tag can't be inflated without attaching at all. Searching from the last child backwards is another way, but it would still fall through to an older block when the new one lacks a view. A start position is both simpler and stricter.

bind is public and takes any View, so its signature and results have to stay. I keep it as a thin entry that passes 0 to a private bindFrom, which holds the existing lookup sequence, and inflate passes its own start position. The order of the four ids, the casts and the message of the NullPointerException all stay where they are. For position 0 the new findFrom hands straight over to ViewBindings.findChildViewById, so a bind call takes the very same path as before, whatever kind of view it is given.

For a position above 0, findFrom loops over the children from there on and calls findViewById on each. That call also checks the child itself, which matters if the layout's views sit directly in the parent. The cast to ViewGroup is safe in that branch, because only inflate ever passes a non-zero position and its parent is a ViewGroup by type.

One kind of parent needs care. A custom ViewGroup can override addView and forward new children to an inner container. If that container is its only child, the count is 1 before inflation and still 1 after it. Starting at 1 would search nothing and throw for the rating bar, while the present code finds it inside the container. So when the count has not grown, inflate falls back to 0 and searches the whole parent as it does today. Such a parent still gets the first block's views on a second inflation. That is no worse than now, and there is no dependable way to tell from outside where the views went. A parent that inserts new children ahead of old ones would also defeat the position, but that is unusual enough that I leave it alone.

There is one stricter outcome. If the parent already holds a view with the subtitle's id and the freshly inflated layout has none, the present code quietly binds the older view. The new code throws the missing view exception and names the subtitle. I think that is right, because a binding that mixes two blocks is exactly the fault being removed. VisitRateView inflates into itself and uses the title, rating bar and subtitle of the result. It is probably empty at that moment, in which case its position is 0 and nothing changes for it.

The comments have to follow. The opening description says that inflate binds against the parent, which is now only partly true, so it should say that the search covers the views just added. The note on rootView should also warn that the parent can be shared, since a caller who looks up an id below it by hand can still reach another block's view.

Tests should inflate twice into one parent and assert that the two bindings share rootView but differ in all four views, and that setting a rating on the second leaves the first alone. Further cases are a parent with an unrelated child in front, a parent that forwards its children to an inner container, and a plain bind on a parent with two blocks, which should still return the first one.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the rating layout, giving typed access to its rating bar, separator, and
  * title and subtitle text views. inflate adds the layout directly into a required parent and then
- * binds against that parent. bind looks up each child by id in a fixed order. It either returns a
- * complete binding or throws for the first view it cannot find.
+ * binds to the views it has just added, so one parent can hold several rating layouts. bind
+ * searches everything below the given view. Both look up each child by id in a fixed order, and
+ * either return a complete binding or throw for the first view they cannot find.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 public final class RatingBinding implements androidx.viewbinding.ViewBinding {
     /**
      * For bindings made by inflate this is the parent that was passed in, not a view created from
-     * the layout.
+     * the layout. Several bindings can share one parent, so a view looked up by id below it may
+     * belong to another binding.
      */
     public final View rootView;
 
@@ -51,13 +53,27 @@
         // A null parent fails here with a named message, because this method always inflates into
         // the parent.
         Objects.requireNonNull(parent, "parent");
-        // Inflating with a parent attaches the new views to it, which is why bind can search below
-        // the parent.
+        // Inflating with a parent attaches the new views to it, after any children it already has.
+        // The search starts at the first new child, so that an earlier rating layout in the same
+        // parent is not bound again.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.ratingLayout, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The parent gained no child itself, for example because it forwards new views to an
+            // inner container, so it has to be searched as a whole.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     public static RatingBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds to the views found in the children of rootView from position firstChild on.
+     */
+    private static RatingBinding bindFrom(View rootView, int firstChild) {
         // Holds the id currently being looked up, so the error path can name the view that was
         // missing.
         int id;
@@ -66,16 +82,16 @@
         missingId:
         {
             id = ResourceIds.ratingBar;
-            AppCompatRatingBar ratingBar = (AppCompatRatingBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatRatingBar ratingBar = (AppCompatRatingBar) findFrom(rootView, firstChild, id);
             if (ratingBar != null) {
                 id = ResourceIds.ratingSeparator;
-                View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                View separator = findFrom(rootView, firstChild, id);
                 if (separator != null) {
                     id = ResourceIds.ratingTitle;
-                    AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleText = (AppCompatTextView) findFrom(rootView, firstChild, id);
                     if (titleText != null) {
                         id = ResourceIds.ratingSubtitle;
-                        AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView subtitleText = (AppCompatTextView) findFrom(rootView, firstChild, id);
                         if (subtitleText != null) {
                             return new RatingBinding(rootView, ratingBar, separator, titleText, subtitleText);
                         }
@@ -88,4 +104,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from position firstChild
+     * on, or null if there is none. A position above 0 requires rootView to be a ViewGroup.
+     */
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
